In edit mode, a row whose target visibility is off shows its eye icon fully transparent. The icon still accepts taps, but nothing on the row tells the user that there is something to tap, so switching the row back on is guesswork. Screens should be able to choose how strongly the eye icon of a switched-off row is drawn, for example dimmed instead of invisible. The dimmed icon should look the same after a bind, an edit-mode change or a tap. Screens that choose nothing must keep today's fully transparent icon.

The eye icon has two looks today. When `targetVisibility` is true, it gets alpha 1 and a theme-dependent colour filter. When `targetVisibility` is false, it gets alpha 0. In both cases its `visibility` is `View.VISIBLE`, and the comment on `targetVisibility` explains why: the icon must keep receiving taps so that the user can switch the row back on.

That keeps the control working, but it hides the control from the user. A row that is switched off shows a disabled title and an empty spot where the eye used to be. Someone who has just tapped the icon may remember the position. Someone who opens the screen later has no hint that the empty spot reacts to a tap. The cause is simply that 0 is a hard-coded alpha, and a screen has no way to ask for anything else.

I want a per-row option for this alpha. I call it `hiddenVisibilityIconAlpha` and place it next to `canSetVisibility`, because it only matters when that flag enables the icon. The default is 0, so a screen that never sets it keeps the transparent icon. At least the configure screen listens for taps on this icon, and its rows should not change their look without somebody deciding so.

Raising the constant for everyone, say to 0.4, would be the smallest change, but it would restyle every existing screen. Another way is a separate crossed-out eye image for the off state. That needs new drawables for the light and dark themes, and it would still leave open whether existing screens should adopt it. An alpha value works with the `item_visible_light` and `item_visible_dark` images that the code already uses.

The alpha is not written in one place. `onSetEditMode`, the icon's click handler and the bind code each set the image, set the visibility, and then choose between alpha 1 with a tint and alpha 0. If I replaced the three zeros with the new property, the feature would mostly work, but all three copies would have to stay in step. The comment in `onSetEditMode` already says that a rebind and a tap should give the same look, and only careful copying guarantees that now.

There is also a detail that stays harmless only while the alpha is 0. The colour filter is applied only in the branch where `targetVisibility` is true. In the other branch nobody sets it, which does not matter for an invisible icon. Once the icon is dimmed, it does matter. A row that is bound while switched off would show the icon without the theme tint, or with whatever filter its recycled view still carries, whereas a row switched off by a tap would keep the tint from its visible state. Two rows in the same state could then have different colours.

So I put the styling into one private method, `showVisibilityIcon`, and call it from all three places. It sets the image, applies the tint in both states, picks alpha 1 or `hiddenVisibilityIconAlpha` from `targetVisibility`, and makes the icon visible. Applying the tint to a switched-off icon changes nothing on screen at the default alpha, because a fully transparent icon shows no colour.

Take a row in edit mode with `canSetVisibility` true and `targetVisibility` false. Under the present code the icon ends up with alpha 0 after a bind, after `onSetEditMode`, and after a tap that switches the row off. With the option left alone, the new code gives alpha 0 in the same three cases. With the option set to 0.4, all three give 0.4 and the same tint. If the user then taps the dimmed icon, `targetVisibility` becomes true and the alpha becomes 1, exactly as it does for a transparent icon today.

The property accepts any float, while a view's alpha is meant to lie between 0 and 1. I limit the value in the setter with `coerceIn`, so 1.5 is stored as 1 and -0.2 is stored as 0. That way the property never reports a value that differs from the one handed to the icon. An exception would be too harsh for a purely cosmetic setting.

I considered letting the setter restyle an icon that is already bound. The styling method also sets the icon to `View.VISIBLE`, though, so calling it from the setter could make the eye appear on a row that is outside edit mode, or on one where `canSetVisibility` is false. The setter would need its own copy of those conditions. It is simpler to document that the value should be set before binding, like the capability flags. A value set later is still picked up by the next bind, by the next `onSetEditMode` in edit mode, or by the next tap.

The conditions around the icon stay where they are. `onSetEditMode` still hides the icon with `View.GONE` when `canSetVisibility` is false, and the bind code still requires both `editMode` and `canSetVisibility` before it shows the icon. The new method does not check any of this itself; it only answers how a shown icon looks. I prefer that to moving the conditions into it, because the two callers test different things.

The click handler does a bit more than style the icon: it also enables or disables the title and the summary. That belongs to the row's text and not to the icon, so it stays in the handler. With the alpha choice gone from there, the two branches only differ in the boolean that they assign, so I assign `targetVisibility` directly to `isEnabled` on both views. The order that a listener can rely on is kept: the flag is flipped and the row is restyled first, and `visibilityIconClickListener` is called afterwards.

The comment on `targetVisibility` says that the icon gets alpha 0 when the flag is false. That is now only the default, so the comment has to point to `hiddenVisibilityIconAlpha` instead. The second half of that comment, that the icon stays visible to the touch system and can be tapped back on, remains true for every alpha and is worth keeping.

A test should bind a switched-off row in edit mode and check the icon's alpha for three settings: untouched gives 0, 0.4 gives 0.4, and 1.5 gives 1. It should also tap a visible row's icon with the option at 0.4 and expect alpha 0.4, a disabled title, and a listener that already sees `targetVisibility` as false. A second tap should bring back alpha 1. Finally, it should compare the colour filter of a row bound while switched off with that of a row switched off by a tap, because a tint applied in only one state would show up there first.

@@ -78,6 +78,15 @@
      */
     var canSetVisibility = false
     /**
+     * Alpha of the eye icon while targetVisibility is false, limited to the range 0 to 1. The
+     * default 0 leaves the icon invisible but tappable; a value such as 0.4 shows it dimmed. Set it
+     * before binding, like the capability flags.
+     */
+    var hiddenVisibilityIconAlpha = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+    /**
      * The summary is hidden in edit mode, and on leaving edit mode it is shown again only if it
      * has text.
      */
@@ -125,8 +134,9 @@
     // states
     var selected = false
     /**
-     * When false, the title and summary are disabled and the eye icon gets alpha 0. The icon stays
-     * VISIBLE at alpha 0, so it still receives taps and the user can switch visibility back on.
+     * When false, the title and summary are disabled and the eye icon gets
+     * hiddenVisibilityIconAlpha. The icon stays VISIBLE even at alpha 0, so it still receives taps
+     * and the user can switch visibility back on.
      */
     var targetVisibility = true
 
@@ -231,32 +241,7 @@
             }
 
             if (canSetVisibility) {
-
-                iconVisibility?.setImageResource(
-                    PhotoSyncApp.getResourceForTheme(
-                        R.drawable.item_visible_light,
-                        R.drawable.item_visible_dark
-                    )
-                )
-
-                iconVisibility?.visibility = View.VISIBLE
-
-                // Same styling as in the icon's click handler, so a rebind and a tap give the same
-                // look for the same targetVisibility.
-                if (targetVisibility) {
-                    iconVisibility?.alpha = 1F;
-                    iconVisibility?.setColorFilter(
-                        ContextCompat.getColor(
-                            PhotoSyncApp.getAppContext(),
-                            PhotoSyncApp.getResourceForTheme(
-                                R.color.TBVisibilityIconColorLight,
-                                R.color.TBVisibilityIconColorDark
-                            )
-                        )
-                    )
-                } else {
-                    iconVisibility?.alpha = 0F;
-                }
+                showVisibilityIcon()
             } else {
                 iconVisibility?.visibility = View.GONE
             }
@@ -339,6 +324,33 @@
             } else {
                 editButton?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the eye icon styled for the current targetVisibility. Edit-mode changes, binding and
+     * taps on the icon all use it, so the same targetVisibility always gives the same look.
+     */
+    private fun showVisibilityIcon() {
+        iconVisibility?.let {
+            it.setImageResource(
+                PhotoSyncApp.getResourceForTheme(
+                    R.drawable.item_visible_light,
+                    R.drawable.item_visible_dark
+                )
+            )
+            // Tinted in both states, because a dimmed icon shows its colour as well.
+            it.setColorFilter(
+                ContextCompat.getColor(
+                    PhotoSyncApp.getAppContext(),
+                    PhotoSyncApp.getResourceForTheme(
+                        R.color.TBVisibilityIconColorLight,
+                        R.color.TBVisibilityIconColorDark
+                    )
+                )
+            )
+            it.alpha = if (targetVisibility) 1F else hiddenVisibilityIconAlpha
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -564,33 +576,9 @@
             iconVisibility?.setOnClickListener(View.OnClickListener { view: View ->
                 targetVisibility = !targetVisibility
 
-                iconVisibility?.setImageResource(
-                    PhotoSyncApp.getResourceForTheme(
-                        R.drawable.item_visible_light,
-                        R.drawable.item_visible_dark
-                    )
-                )
-
-                iconVisibility?.visibility = View.VISIBLE
-
-                if (targetVisibility) {
-                    iconVisibility?.alpha = 1F
-                    iconVisibility?.setColorFilter(
-                        ContextCompat.getColor(
-                            PhotoSyncApp.getAppContext(),
-                            PhotoSyncApp.getResourceForTheme(
-                                R.color.TBVisibilityIconColorLight,
-                                R.color.TBVisibilityIconColorDark
-                            )
-                        )
-                    )
-                    titleView?.isEnabled = true
-                    summaryView?.isEnabled = true
-                } else {
-                    iconVisibility?.alpha = 0F
-                    titleView?.isEnabled = false
-                    summaryView?.isEnabled = false
-                }
+                showVisibilityIcon()
+                titleView?.isEnabled = targetVisibility
+                summaryView?.isEnabled = targetVisibility
 
                 if (visibilityIconClickListener != null) {
                     visibilityIconClickListener?.onClick(view)
@@ -600,29 +588,7 @@
             // Restores the icon's look on rebind from targetVisibility, so a recycled view matches
             // the current state.
             if (editMode && canSetVisibility) {
-                iconVisibility?.setImageResource(
-                    PhotoSyncApp.getResourceForTheme(
-                        R.drawable.item_visible_light,
-                        R.drawable.item_visible_dark
-                    )
-                )
-
-                iconVisibility?.visibility = View.VISIBLE
-
-                if (targetVisibility) {
-                    iconVisibility?.alpha = 1F
-                    iconVisibility?.setColorFilter(
-                        ContextCompat.getColor(
-                            PhotoSyncApp.getAppContext(),
-                            PhotoSyncApp.getResourceForTheme(
-                                R.color.TBVisibilityIconColorLight,
-                                R.color.TBVisibilityIconColorDark
-                            )
-                        )
-                    )
-                } else {
-                    iconVisibility?.alpha = 0F
-                }
+                showVisibilityIcon()
             } else {
                 iconVisibility?.visibility = View.GONE
             }
